When a chapter's text cannot be read from storage, the reader still shows the empty chapter, and the bookmark logic treats that empty text as real. The saved reading position for that chapter is reset to the start, so after a redownload, or after declining one, the story no longer reopens where the reader left off. An empty chapter should leave the stored position of its own chapter unchanged.

The bookmark position is a character offset into the chapter text. loadBookmark turns it into a scroll offset with position times content height divided by c.content.length(). saveBookmark does the reverse, content length times getScrollY() divided by the content height. Both assume the chapter holds its text. A chapter whose storage read fails breaks that assumption. The worker in setCurrentChapter sets up the redownload prompt but still renders whatever the chapter holds, which is an empty string. The load-complete and picture callbacks then call loadBookmark against content of length zero.

Here is what that does now. Say the bookmark holds position 5000 for this chapter and the empty div lays out with some small height H. loadBookmark divides 5000*H by 0. That is double arithmetic, so no exception is thrown and the catch never runs. Math.ceil of Infinity cast to int is Integer.MAX_VALUE, and the view jumps to the bottom. saveBookmark then computes 0 * scrollY / H = 0. That passes the position >= 0 check, so updateBookmark stores 0 and the 5000 is gone. Tapping "No" calls finish, which saves the same way. Tapping "Yes" refetches and restarts the activity, and the chapter opens at the top.

I want the fix inside the two bookmark routines rather than in setCurrentChapter. Skipping the render there would leave the old chapter on screen under the new title. The picture listener, onLoadComplete, onPause, onStop, onResume and finish all reach the bookmark through these two methods, so guarding them covers every path. In loadBookmark, a chapter with empty text just scrolls to the top, and the division never runs. In saveBookmark, I fetch the current chapter once, and if its text is empty I never compute a position from it. If the bookmark already points at this chapter, nothing is written, so 5000 survives in the database. If it points at another chapter, the bookmark moves to this chapter at offset 0 and is stored. That matches what happens today when switching chapters, and it keeps the redownload restart landing on the chapter the reader asked for. It does not fall back to the previous one.

One case needs checking. While setCurrentChapter's worker is still refilling a chapter in state NEW, its content is briefly empty. A pause in that window today stores the new chapter id with position 0. With the change it does the same when the ids differ, and when they are equal it keeps the stored position, which is the better outcome. Chapters with text behave exactly as before. For example, 20000 characters, scrollY 2000 and height 8000 still store 5000, and a different chapter id still scrolls to 0.

A test should load a story whose bookmarked chapter has empty content and a stored position of 5000. It should trigger onLoadComplete and then finish, and assert that the database still holds 5000 for that chapter id. A second case should bookmark chapter A, switch to an empty chapter B, and expect B's id with position 0.

@@ -347,7 +347,11 @@
       Chapter c = _story.chapters.elementAt(_curChapterIndex);
       // the bookmark position is kept relative to the chapter text length; rounded up, so that
       // saveBookmark turns the scroll back into the same position
-      if (c.id == _bookmark.chapter_id)
+      // A chapter without text (for example one that could not be read from storage) has no
+      // length to scale by, so the view stays at the top instead of dividing by zero.
+      if (c.content.length() == 0)
+        _webview.scrollTo(0, 0);
+      else if (c.id == _bookmark.chapter_id)
         _webview.scrollTo(0, (int) Math.ceil(_bookmark.position * (1.0d * _webview.getContentHeight()) / c.content.length()));
       else
         _webview.scrollTo(0, 0);
@@ -755,7 +759,23 @@
     if (_curChapterIndex < 0)
       return;
 
-    _bookmark.chapter_id = _story.chapters.elementAt(_curChapterIndex).id;
+    Chapter cur = _story.chapters.elementAt(_curChapterIndex);
+
+    // A chapter with no text in memory cannot give a position. The stored position of the same
+    // chapter is kept, and moving to another chapter stores that chapter at offset 0.
+    if (cur.content.length() == 0)
+    {
+      if (cur.id != _bookmark.chapter_id)
+      {
+        _bookmark.chapter_id = cur.id;
+        _bookmark.position = 0;
+        _db.updateBookmark(_bookmark);
+      }
+
+      return;
+    }
+
+    _bookmark.chapter_id = cur.id;
 
     if (newPos)
     {
@@ -763,7 +783,7 @@
       {
         // The inverse of loadBookmark, truncated toward zero. For example, 20000 characters,
         // scrollY 2000 and a content height of 8000 give 20000*2000/8000 = 5000.
-        long position = (long)((_story.chapters.elementAt(_curChapterIndex).content.length() * 1.0d) * _webview.getScrollY() / _webview.getContentHeight());
+        long position = (long)((cur.content.length() * 1.0d) * _webview.getScrollY() / _webview.getContentHeight());
 
         // A negative result keeps the old position, while the chapter id above is still updated.
         if (position >= 0)
